This binding can only wrap a view hierarchy someone else has already inflated. Any code that wants a fresh instance of the create-payment screen, such as a dialog, a preview or a test, has to know the layout resource itself. It also has to get the attach-to-parent handling right before it calls bind. I would like the binding to inflate its own layout, with or without a parent. The result should be bound exactly as bind does today, including how a missing view is reported. Existing callers of bind must keep working unchanged.

Right now the class has a single entry point, bind. It takes a View that must already be the root of this layout, looks up the required ids in a fixed order and casts the root to ConstraintLayout before calling the private constructor. If an id is missing it reports it through Logger2.fail and returns null. Nothing in the class knows which layout it belongs to, so every caller has to supply that knowledge.

The fragment uses bind through createViewBinding, and that path stays as it is. The gap shows up for any other caller that wants its own copy of the screen. That caller has to name the layout resource, choose a parent and decide about attaching. The attach choice has a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If that return value goes straight into bind, the id lookups run against the parent, and the cast to ConstraintLayout then either fails with ClassCastException or succeeds on the wrong view.

I want two static inflate methods that mirror bind. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachToRoot false, so it receives the real root. If the flag is set, it then calls parent.addView(root) itself and finally passes that root to bind. Because bind is still the only place that builds an instance, the constructor's comment about every instance coming from bind stays true. Missing-id reporting also stays in one place.

I considered letting the full method pass attachToParent straight to the inflater and then finding the root as the last child of the parent. That depends on the parent's child order and costs an extra lookup for nothing. Inflating detached and adding by hand gives the same view tree, with the root in hand from the start.

The methods need LayoutInflater, ViewGroup and androidx's Nullable imported. The layout id is probably R.layout.fragment_augc_create_payment, since the binding's name follows the layout's. That name still has to be checked against the resources. I leave the return values unannotated, the same as bind, because they return null whenever bind does, that is, whenever Logger2.fail returns. Marking them NonNull would be a lie. The class header comment and bind's own comment should mention the new route. They should also state that the root inflate produces is exactly what bind requires.

Take an example, a call of inflate(inflater, container, true) where container is some FrameLayout. The inflated ConstraintLayout is added once to container. bind then receives the ConstraintLayout, and the binding's getRoot returns that ConstraintLayout, not container. Under the present code, a caller who writes bind(inflater.inflate(layout, container, true)) hands bind the FrameLayout, and the cast fails. A call of inflate(inflater) gives a detached root with all fields bound, and nothing is added anywhere. One edge case: attachToParent true with a null parent has nothing to attach to and fails with a NullPointerException at addView. I document that requirement rather than silently skip the attach, because skipping would hide a caller's mistake.

A test should pin down several things. Both overloads must return a binding whose getRoot is a ConstraintLayout with no parent, or whose parent is the given ViewGroup when attaching. The attach case must leave exactly one new child in the parent, and that child must be getRoot. vipLayout and paymentLayout must be non-null nested bindings, the same as bind produces, and getRetryView must still return reconnectView.

Nothing else in the class changes. The id order in bind, the missing-id message, the null return and the three alias getters all stay as they are. The fragment's existing use of bind compiles and behaves exactly as before.

@@ -4,15 +4,19 @@
  * fixed order, binds each include as soon as it is found, and passes the results to the private
  * constructor. The first missing id is reported by resource name through Logger2.fail, and if that
  * call returns, bind yields null. Three getters expose toolbar, paymentLayout and reconnectView
- * under second names.
+ * under second names. The inflate overloads inflate the layout itself and hand its root to bind,
+ * so they report a missing id and return null in the same way.
  */
 package com.velvoto.crucio.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,8 +79,29 @@
   }
 
   /**
+   * Inflates this layout without a parent and binds it; the same as inflate(inflater, null, false).
+   */
+  public static FragmentAugcCreatePaymentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates this layout detached and binds its root. When attachToParent is true the root is then
+   * added to parent, which must be non-null. Returns null only where bind does.
+   */
+  public static FragmentAugcCreatePaymentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached so the value passed to bind is the layout root, not the parent.
+    View root = inflater.inflate(R.layout.fragment_augc_create_payment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Requires rootView to be this layout's inflated root and a ConstraintLayout, or the cast before
-   * construction throws ClassCastException.
+   * construction throws ClassCastException. The inflate overloads always pass such a root.
    */
   public static FragmentAugcCreatePaymentBinding bind(@NonNull View rootView) {
     int id;
